The 1x1 widget sizes its two percentage labels from the smaller of the reported minimum width and minimum height. It reads the maximum width and height and throws them away. In portrait, hosts report the real cell as the minimum width by the maximum height, so the preview text there comes out smaller than the cell allows. Very small reported sizes also make the computed text sizes negative. The labels should follow the widget's actual size in the current orientation and never drop below a readable floor. Default sizes and the combined layout should stay as they are.

Today updateWidget works out a square side called widthPt before it draws anything. On the combined layout it is fixed at 48. Otherwise it reads four values from the options bundle: OPTION_APPWIDGET_MIN_WIDTH, OPTION_APPWIDGET_MAX_WIDTH, OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT. The two max reads are bare calls whose results go nowhere. A zero min height becomes 44 and a zero min width becomes 160. The side is the smaller of the two, and widthPt is that side minus 13 and minus 4. The two font sizes are then 0.35 and 0.25 of widthPt, each rounded half away from zero by an inline ternary.

The weakness is which pair of numbers is used. App widget hosts report a range: the min width and max height describe the widget in portrait, and the max width and min height describe it in landscape. Pairing min width with min height matches neither orientation. In portrait it understates the height, and whenever that height is the smaller dimension the labels are smaller than the cell allows. The max values are already being fetched, so the intent to use them seems to have been there all along.

Take a host that reports min width 73, max width 90, min height 58 and max height 80, with the device in portrait. The present lines take min(58, 73) = 58, so widthPt is 41. That gives 14.35, rounded to 14, and 10.25, rounded to 10. The cell is really 73 by 80, so the side should be 73 and widthPt 56. That gives 19.6, rounded to 20, and 14.0, rounded to 14. In landscape the same host means 90 by 58. The side is 58 either way, so landscape keeps 14 and 10 under both versions.

The second weakness is at the small end. The side has 17 subtracted without any floor. The existing comment already admits that a side below 17 makes both sizes negative. A side of 10 gives widthPt -7, then -2.45 rounded to -2 and -1.75 rounded to -2. Those values go straight into setTextViewTextSize. A negative dip size is meaningless, and a widget shrunk that far should still show something rather than rely on whatever the framework does with it.

I want the sizing in one small static helper, placed in the utils section next to getWidgetIds. It takes the context, the manager, the widget id and the options bundle, and returns the side. updateWidget then shrinks to one call and two rounding calls. The helper keeps the existing order of decisions. The combined layout returns the fixed base first. A null bundle is queried from the manager, exactly as the present condition does. A bundle that is still null gives the same base of 48.

Orientation comes from ctx.getResources().getConfiguration().orientation compared against Configuration.ORIENTATION_LANDSCAPE. That needs one new import of android.content.res.Configuration. In landscape the width is the max width and the height the min height. In portrait, and for any undefined orientation, the width is the min width and the height the max height. Treating the undefined case as portrait keeps the min width, which the present code also uses.

Hosts do not always fill all four values, and the present code treats zero as meaning no size was given. I keep that meaning but add a step in between. If the preferred value for the orientation is zero, the other bound of the same dimension is used. Only when both are zero does the old default of 160 for width or 44 for height apply. So a host that reports only the min values still gets what it gets today. A host that reports nothing still gets min(160, 44) = 44 and widthPt 27. The font sizes stay 9 and 7, just as the existing example comment says.

After subtracting the margin, the helper clamps the result to a floor of 12. At that floor the sizes come out as 4.2 rounded to 4 and 3.0 rounded to 3. They are small but positive and still drawable. The side of 10 from before now gives 4 and 3 instead of -2 and -2. The clamp only bites below a side of 29, so every size that produced a widthPt of 12 or more is unchanged.

The magic numbers become named private constants: the base side of 48, the default width of 160, the default height of 44, the margin of 13 plus 4, and the floor. They go into the consts section next to useCombinedLayout. That section is public only for useCombinedLayout, which the configuration screen reads, and it keeps that name and value. The new constants are private, so nothing outside the class can come to depend on them.

Rounding half away from zero moves into a small helper with the same ternary. With the floor in place the negative branch can no longer be reached from updateWidget. I still keep it, so the helper stays honest to its name and the behaviour for any other input does not silently change. The two call sites become one line each.

I considered leaving the logic inline and just swapping which bundle keys feed minWidth and minHeight. That would have kept two locals that the combined path never sets, plus a comment about them staying 0. It would also have kept the side effect of reassigning the opts parameter inside an if condition. Pulling it out gives a function I can reason about and test on its own. I also considered reading OPTION_APPWIDGET_SIZES on newer platforms. That needs a list of size objects and a rule for picking one, which is a larger decision than this fix. The orientation pair is what the current bundle reads already point at.

The combined layout is deliberately left alone. It uses a single view with bold and small markup, and its side stays 48 whatever the bundle says. The comment in updateWidget has to say that the side now comes from the helper, fixed for the combined layout and orientation-aware otherwise. The example figures for 27 and 48 stay true and move into that comment. The sentence about negative sizes goes away, because the floor makes it false. onAppWidgetOptionsChanged still passes newOptions straight through, so its comment about skipping the query remains accurate. The configuration screen and updateAll still pass null, and they still get the queried bundle.

One behaviour to keep in mind is that hosts call onAppWidgetOptionsChanged on resize, not necessarily on rotation. So after a rotation the sizes probably follow the new orientation only at the next redraw through onUpdate, updateAll or the configuration screen. That is no worse than today, where rotation has no effect at all.

A test should pin down several cases. Portrait with 73, 90, 58, 80 gives side 56, and landscape with the same values gives 41. All zeros give 27, and only the min values given reproduce the old result. A side of 10 returns the floor of 12. Any bundle on the combined layout returns 48. For the rounding helper, 9.45 gives 9, 6.75 gives 7, 16.8 gives 17 and -2.45 gives -2.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,16 @@
 	// consts
 	///////////////////////////////////////////////////////////////////////////
 	public static final boolean useCombinedLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	/** Preview side, in dp, for the combined layout and when the host reports no options. */
+	private static final int DEFAULT_SIDE_PT = 48;
+	/** Width, in dp, assumed when the host reports no width at all. */
+	private static final int DEFAULT_WIDTH = 160;
+	/** Height, in dp, assumed when the host reports no height at all. */
+	private static final int DEFAULT_HEIGHT = 44;
+	/** Margin, in dp, taken off the widget side before sizing the text. */
+	private static final int PREVIEW_MARGIN = 13 + 4;
+	/** Smallest preview side, in dp, so that the derived font sizes stay positive. */
+	private static final int MIN_SIDE_PT = 12;
 	///////////////////////////////////////////////////////////////////////////
 	// utils
 	///////////////////////////////////////////////////////////////////////////
@@ -64,6 +75,49 @@
 			return null;
 		}
 		return ids;
+	}
+	/**
+	 * Side of the square preview, in dp, that the label font sizes are derived from.
+	 * @param opts use null to auto query system.
+	 */
+	static int getPreviewSidePt(Context ctx, AppWidgetManager appWidgetMgr, int widgetId,
+			Bundle opts) {
+		if (useCombinedLayout) {
+			return DEFAULT_SIDE_PT;
+		}
+		if (opts == null) {
+			opts = appWidgetMgr.getAppWidgetOptions(widgetId);
+		}
+		if (opts == null) {
+			return DEFAULT_SIDE_PT;
+		}
+		final int minWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		final int maxWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		final int minHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		final int maxHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		// Hosts report min width x max height for portrait and max width x min height for
+		// landscape. A zero value falls back to the other bound of the same dimension, and the
+		// defaults apply only when the host gave neither.
+		final boolean landscape = ctx.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		int width = landscape ? pickSize(maxWidth, minWidth) : pickSize(minWidth, maxWidth);
+		int height = landscape ? pickSize(minHeight, maxHeight) : pickSize(maxHeight, minHeight);
+		if (width == 0) {
+			width = DEFAULT_WIDTH;
+		}
+		if (height == 0) {
+			height = DEFAULT_HEIGHT;
+		}
+		// For example, the defaults 160 and 44 give 44, so the side is 44 - 13 - 4 = 27.
+		final int side = Math.min(width, height);// widget is square
+		return Math.max(side - PREVIEW_MARGIN, MIN_SIDE_PT);
+	}
+	private static int pickSize(int preferred, int fallback) {
+		return preferred > 0 ? preferred : fallback;
+	}
+	/** Rounds half away from zero. */
+	static int roundHalfAway(float value) {
+		return (int) (value >= 0.0f ? value + 0.5f : value - 0.5f);
 	}
 	///////////////////////////////////////////////////////////////////////////
 	// api
@@ -87,42 +141,15 @@
 	 */
 	public static void updateWidget(Context ctx, AppWidgetManager appWidgetMgr,
 			int widgetId, Bundle opts) {
-		// These stay 0 on the combined and fallback paths, where only widthPt is used.
-		int minWidth = 0, minHeight = 0;
-		int widthPt;
-		// The combined layout uses a fixed base of 48. Otherwise the size comes from the given
-		// options, or from the manager's options for this id when none are given, and 48 is the
-		// fallback when both are null. The dp sizes derived from widthPt are only applied in the
-		// two-view branches below.
-		if (useCombinedLayout) {
-			widthPt = 48;
-		} else if (opts != null || (opts = appWidgetMgr.getAppWidgetOptions(widgetId)) != null) {
-			minWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-			opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-			minHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-			opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-			// Zero means the host gave no size, so defaults of 44 high and 160 wide are used
-			// instead.
-			if (minHeight == 0) {
-				minHeight = 44;
-			}
-			if (minWidth == 0) {
-				minWidth = 160;
-			}
-			// For example, the defaults 160 and 44 give 44, so widthPt is 44 - 13 - 4 = 27.
-			minWidth = Math.min(minHeight, minWidth);// widget is square
-			widthPt = minWidth - 13 - 4;// margin
-		} else {
-			widthPt = 48;
-		}
-		// now assume width==height, round half away from zero
-		float size1 = widthPt * 0.35f;
-		// This rounds half away from zero. For example, widthPt 27 gives 9.45 -> 9 and 6.75 -> 7,
-		// and widthPt 48 gives 16.8 -> 17 and 12.0 -> 12. A side below 17 makes widthPt, and so
-		// both sizes, negative.
-		int fontSizeDp1 = (int) (size1 >= 0.0f ? size1 + 0.5f : size1 - 0.5f);
-		float size2 = widthPt * 0.25f;
-		int fontSizeDp2 = (int) (size2 >= 0.0f ? size2 + 0.5f : size2 - 0.5f);
+		// The combined layout uses a fixed base of 48. Otherwise the side follows the widget's
+		// size in the current orientation, from the given options or the manager's options for
+		// this id, and never drops below a small floor. The dp sizes derived from widthPt are
+		// only applied in the two-view branches below.
+		final int widthPt = getPreviewSidePt(ctx, appWidgetMgr, widgetId, opts);
+		// now assume width==height, round half away from zero. For example, widthPt 27 gives
+		// 9.45 -> 9 and 6.75 -> 7, and widthPt 48 gives 16.8 -> 17 and 12.0 -> 12.
+		int fontSizeDp1 = roundHalfAway(widthPt * 0.35f);
+		int fontSizeDp2 = roundHalfAway(widthPt * 0.25f);
 		FontConfig fc = FontConfig.load(ctx, widgetId);
 		RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_set_font1x1);
 		// icon background
